ContentDecorationWithLambda can lose a change its caller reports. When the caller already marks an argument as changed and the composer finds it equal, the slot ends up reading as unchanged and the body may be skipped. Caller-supplied change information should be respected, so content never goes stale.

The flags argument i carries three bits per parameter, and the skip test reads only the lower "unchanged" bit of each slot: i8 & 147 compared with 146. Today the function ORs a fresh composer answer into every slot that is not defaulted, whatever the caller has already put there. A slot that arrives as changed and gets an unchanged answer ends up with both bits set, and the test sees only the lower one. The caller's report is lost.

Take i = 292, meaning all three arguments are marked changed (4, 32, 256), with no defaults and a composer that answers unchanged each time. The present lines compute 292 | 146 = 438, and 438 & 147 is 146, so shouldExecute gets false as its first argument and the body may be skipped. If a slot is only asked about when it is zero, the value stays 292, 292 & 147 is 0, and the first argument is true. With i = 0 and the same answers, both versions give 146, so ordinary skipping stays as it is.

I considered letting the composer's answer overwrite the caller's bits, but that discards information the caller has already worked out and still spends a comparison on it. Changing the mask is worse, because both bits together is also how a defaulted slot is marked, with 6 or 48, and that has to keep counting as unchanged. Testing each slot for zero leaves the mask and the defaults branches alone. The first slot needs one extra branch so that i3 is still assigned when the caller has filled it.

ComposeRouteLambda re-enters this function with updateChangedFlags(1), which should leave all three slots zero, so that route still asks about every argument that is not defaulted. The doc comment should state the rule for slots that are not defaulted. A test should pin down a pre-marked slot with an equal value, a zero slot with equal and differing values, and a defaulted slot.

@@ -146,7 +146,8 @@
     /**
      * i2 is a defaults mask: bit 1 means modifier was not given and bit 2 means catalogWriter was
      * not given. Such a slot is marked with 6 or 48 instead of asking the composer, and the real
-     * default is filled in only inside the executing branch.
+     * default is filled in only inside the executing branch. Any other slot is filled from the
+     * composer only when it is zero in i; bits that the caller already set are kept as they are.
      */
     public static final void ContentDecorationWithLambda(Modifier modifier, CatalogWriter catalogWriter, Function1 function1, Composer composer, int i, int i2) {
         int i3;
@@ -154,17 +155,23 @@
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
-        } else {
+        } else if ((i & 6) == 0) {
+            // Only a zero slot is asked about: adding the unchanged bit to a slot that the caller
+            // marked as changed would set both bits, which the 147 mask below reads as unchanged.
             i3 = (composer.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i3 = i;
         }
         int i6 = i2 & 2;
         int i7 = i3;
         if (i6 != 0) {
             i7 = i3 | 48;
-        } else {
+        } else if ((i & 48) == 0) {
             i7 |= composer.changed(catalogWriter) ? 32 : 16;
         }
-        i7 |= composer.changedInstance(function1) ? 256 : 128;
+        if ((i & 384) == 0) {
+            i7 |= composer.changedInstance(function1) ? 256 : 128;
+        }
         int i8 = i7;
         if (composer.shouldExecute((i8 & 147) != 146, i8 & 1)) {
             if (i4 != 0) {
